Starting a privileged task can end with no task running and still be reported as a success: when the required foreground services cannot be bound, the result says success and holds null, with no reason attached. Callers have to know about this trap and check two things. Such a start should count as a failure in every build, carry a reason that can be told apart from a thrown error, and leave a log entry, but must not crash debug builds. Callers should also be able to react to success, unavailable services and other errors separately, without inspecting the error themselves. Code that only reads the returned context must keep working.

The weak point is what start does with a null from the context holder. The comment above the try block states it plainly: when the services cannot be bound, the holder returns null without throwing, and that null is still wrapped in a Success. Only thrown errors become a Failure. So the result type has two outcomes, while starting a task really has three: it runs, it could not get its foreground services, or something threw.

The documentation on get already admits the awkwardness. It tells a caller to check both isSuccess and a non-null value before believing that a task is running. A method called isSuccess that needs a second check to mean success invites mistakes, and the mistake is a quiet one: the caller proceeds as if the process were held by a foreground service when it is not. Nothing in the result says why, and start writes nothing to the log on that path.

A concrete case shows it. Suppose the holder returns null for a RecordAudioContext. Under the present lines start evaluates new TaskResult.Success<>(null), so isSuccess is true, get gives null, and there is no reason to read because a Success stores only a value. With the new lines the same call gives a Failure: isSuccess is false, get still gives null, getError gives a ServicesUnavailableException with the message "Required foreground services could not be bound", and isUnavailable is true.

A second case should come out the same before and after. If the holder throws an IllegalStateException with the message "boom" in a build where AssertUtil.isDebug() is false, start logs "start failed, reason: boom" and returns a Failure holding that exception. That remains so. The only extra is that isUnavailable answers false for it, so it can be told apart from a refused binding even though my new exception also extends IllegalStateException; the check is on the specific subclass.

The tempting shortcut is to throw the new exception inside the try block when the holder returns null and let the existing catch do the rest. I reject that because the catch rethrows when AssertUtil.isDebug() is true. A binding that is refused would then crash every debug build, where today it comes back as a null context. Being unable to bind is a condition of the running device and not necessarily a programming error, so it should be returned in all builds. I therefore keep only the holder call inside the try and look at its result after the catch.

That shape needs a local variable assigned in the try block. It can be final: the catch either throws or returns, so control only reaches the null check when the assignment has happened. The rethrow of the caught Throwable also keeps compiling without a throws clause, because the try block contains the same single call as before and still throws only unchecked exceptions.

I also consider a third class next to Success and Failure. The documentation of the interface describes its default methods as telling two types apart, and anything that is not a Success counts as a failure. A third sibling would force getError to learn about it, and code that looks for a Failure would miss it. Keeping Failure and giving it a recognisable error fits the existing model, and isUnavailable hides the type check from callers who only want the answer.

Changing the class of the outcome is not enough on its own if callers go on calling get and dropping the rest. I want reacting to each outcome to be as short as that. So the result gets onSuccess, onUnavailable and onError, each of which runs its action only for its own outcome and returns the same result so the calls can be chained. For any result that start returns, exactly one of the three applies. onError deliberately excludes the unavailable case; otherwise a caller who registers both would have two actions run for one refused binding.

These actions run after start has returned its result, outside its try block. An exception thrown by a caller's action therefore goes straight to that caller and is never turned into a Failure of the start. That is the right ownership, and it is worth stating in the documentation, since somebody could assume the actions enjoy the same protection as the task factory. They are also synchronous, on the thread that calls them, so there is nothing new to say about threading.

As for existing callers, RecordPermissionManagerAPI23 starts a RecordAudioContext and takes get() from the result directly, so it receives null for a refused binding today and will receive null afterwards. ElevationStateManager stores what it starts into a field and later hands it to stop; it probably reads the context the same way. All names they use keep their signatures, and the additions to the interface are default methods, so any other implementation of it should still compile.

The difference a caller does notice is intended: anyone who branches on isSuccess after start now takes the failure branch when services are unavailable, and anyone who reads getError finds an exception there. There is also a new error entry in the log, worded with the same "start failed, reason: " prefix as the thrown case, so both kinds of failed start can be found by one search. I use the error level because that is what the neighbouring path uses.

One edge I cannot settle from here is a factory that itself supplies null. The holder has to work with the context it gets from the factory, so it probably throws in that case and ends up in the catch, but this should be checked. If it did return null instead, the result would now be labelled as unavailable services, which would be a misleading reason, though still a more honest outcome than a success with nothing in it.

Several comments would become false and have to follow the behaviour: the remark in start about null being wrapped in a Success, the advice on get to check twice, and the description of the interface, which says a Failure holds a thrown error. The class overview should also mention that this outcome is a Failure in every build, since it currently speaks only of thrown errors. The return description of start is the place where most callers will look, so it names the three outcomes and what debug builds do with each.

Tests should pin the null case first: with services that refuse to bind, start returns a result with isSuccess false, get null, isUnavailable true and a ServicesUnavailableException from getError, and it does so with debug mode on as well as off. A thrown error outside debug mode must give isUnavailable false and the very same error object. Finally, for one result of each kind, all three actions should be chained and only the matching one should run, with onSuccess receiving the started context and onError the stored error.

@@ -4,7 +4,9 @@
  * connection owner, the context holder and the after-restart manager, all sharing the same
  * connection owner. start and stop forward to the context holder and wrap the outcome in a
  * TaskResult. In debug builds a thrown error is rethrown; in other builds it is logged and
- * returned as a Failure. The notification and restart calls forward unchanged to their owners.
+ * returned as a Failure. A start whose foreground services cannot be bound is logged and returned
+ * as a Failure in every build, with an error of its own kind. The notification and restart calls
+ * forward unchanged to their owners.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
@@ -25,14 +27,25 @@
 import cz.dorvezo.libsoftphone.internal.util.AssertUtil;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class PrivilegedManager {
 
     /**
-     * Outcome of start or stop: a Success that holds the context, or a Failure that holds the
-     * thrown error. The default methods tell the two apart by runtime type, so any other
+     * Outcome of start or stop. A Success holds the context: the started one after start, the
+     * stopped one after stop. A Failure holds the reason, which is one of two kinds:
+     * <ul>
+     * <li>a {@link ServicesUnavailableException} when start could not bind the foreground
+     * services required by the task. No task is running then, but nothing was thrown either, and
+     * the same call may work later;</li>
+     * <li>any other error, thrown while the task was being started or stopped.</li>
+     * </ul>
+     * The default methods tell Success and Failure apart by runtime type, so any other
      * implementation counts as a failure.
+     * <p>
+     * A caller can either query the result or chain {@link #onSuccess}, {@link #onUnavailable}
+     * and {@link #onError}, of which exactly one runs its action.
      */
     public interface TaskResult<T extends PrivilegedContext> {
 
@@ -41,9 +54,9 @@
         }
 
         /**
-         * Returns null for a Failure. A Success from start can also hold null when the holder
-         * could not bind the required services, so a caller needs both isSuccess and a non-null
-         * value to know a task is running.
+         * Returns the context of a Success and null for a Failure. A Success from start never
+         * holds null, so either isSuccess or a non-null value is enough to know that the task was
+         * started. The reason why it was not is available from getError.
          */
         @Nullable
         default T get() {
@@ -63,6 +76,69 @@
                 return ((Failure<T>) this).error;
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Whether the task was not started because its foreground services could not be bound.
+         *
+         * @return true for a Failure that holds a {@link ServicesUnavailableException}. False for
+         * a Success and for a Failure with any other error.
+         */
+        default boolean isUnavailable() {
+            return getError() instanceof ServicesUnavailableException;
+        }
+
+        /**
+         * Run the action with the context if this is a Success. The action runs synchronously and
+         * whatever it throws goes to the caller of this method.
+         *
+         * @param action receives the started or stopped context
+         * @return this result, so that the other outcomes can be handled in the same chain
+         */
+        default TaskResult<T> onSuccess(@NonNull Consumer<? super T> action) {
+            if (isSuccess()) {
+                action.accept(get());
+            }
+            return this;
+        }
+
+        /**
+         * Run the action if the required foreground services could not be bound. The action runs
+         * synchronously and whatever it throws goes to the caller of this method.
+         *
+         * @param action called when the services are unavailable
+         * @return this result, so that the other outcomes can be handled in the same chain
+         */
+        default TaskResult<T> onUnavailable(@NonNull Runnable action) {
+            if (isUnavailable()) {
+                action.run();
+            }
+            return this;
+        }
+
+        /**
+         * Run the action with the error of a Failure, except when the services were unavailable;
+         * that outcome belongs to {@link #onUnavailable} alone. The action runs synchronously and
+         * whatever it throws goes to the caller of this method.
+         *
+         * @param action receives the stored error
+         * @return this result, so that the other outcomes can be handled in the same chain
+         */
+        default TaskResult<T> onError(@NonNull Consumer<? super Throwable> action) {
+            if (!isSuccess() && !isUnavailable()) {
+                action.accept(getError());
+            }
+            return this;
+        }
+
+        /**
+         * Reason of a Failure from start when the foreground services required by the task could
+         * not be bound. It is only ever stored in the result, start does not throw it.
+         */
+        class ServicesUnavailableException extends IllegalStateException {
+            public ServicesUnavailableException() {
+                super("Required foreground services could not be bound");
             }
         }
 
@@ -217,17 +293,18 @@
      * @param createContext a factory to create the task context
      * @param <T>           the {@link PrivilegedContext}
      *                      type
-     * @return A TaskResult that captures whether the task was started successfully and either its
-     * result or error.
+     * @return A Success with the started context, or a Failure with the reason why no task was
+     * started. When the required services could not be bound, the reason is a
+     * {@link TaskResult.ServicesUnavailableException}, in debug builds too. Any other error is
+     * returned as a Failure only outside debug builds; debug builds rethrow it.
      */
     @MainThread
     public <T extends PrivilegedContext> TaskResult<T> start(@NonNull Supplier<T> createContext) {
         ThreadUtil.assertMainThread();
 
-        // When the services cannot be bound, the holder returns null without throwing, and that
-        // null is still wrapped in a Success. Only thrown errors become a Failure.
+        final T context;
         try {
-            return new TaskResult.Success<>(mContextHolder.start(createContext));
+            context = mContextHolder.start(createContext);
         } catch (Throwable t) {
             // Rethrowing a caught Throwable compiles without a throws clause because the try block
             // can only throw unchecked exceptions.
@@ -239,6 +316,16 @@
                 return new TaskResult.Failure<>(t);
             }
         }
+
+        // When the services cannot be bound, the holder returns null without throwing. This is
+        // checked outside the try block so that it does not crash in debug mode.
+        if (context == null) {
+            final TaskResult.ServicesUnavailableException error =
+                    new TaskResult.ServicesUnavailableException();
+            LOG.error("start failed, reason: " + error.getMessage());
+            return new TaskResult.Failure<>(error);
+        }
+        return new TaskResult.Success<>(context);
     }
 
     /**
